The legal documents screen can only be opened as a list. A screen that wants to show the user one particular document, such as the privacy statement, has to send them to the list and let them find the right row. Let callers ask for one of the three documents when they create the screen, so that this document opens at once and going back lands on the list. If the network does not have that document, just show the list. A restored screen must not open the document again. Opening the screen without a request must work as it does today.

Today the only thing this fragment does with a document is put it behind a row. `entries()` looks up the stored network, and for each of `terms`, `privacyStatement` and `legalNotice` that is not null it builds a `SettingsEntry` whose lambda calls `startActivity`. The knowledge of which activity shows which document for which `networkEid` therefore exists only inside those click lambdas, and nothing but a tap can reach it. The settings overview creates the screen with a plain `SettingsLegalFragment()`, so there is also no place for a caller to say which document it wants.

Two things are missing: a way to name a document, and a way to open it without a row. For the first I want a small public enum nested in the fragment, with one constant per document. Each constant also carries the string resource of its row title, so the title and the document stay together. For the second I split `entries()`: one function returns a map from document to a lambda that opens it, and `entries()` turns that map into rows.

An alternative is to let the caller start `PrivacyStatementActivity` directly. That skips the list, so back would not land on the legal screen, and every caller would have to repeat the lookup of the stored eid and the check that the network has the document. Another is to build the rows and then trigger the matching one, but that would mean identifying a row by its translated title. A shared map of openers avoids both, and the rows and the direct opening cannot drift apart.

The request has to travel in the fragment's arguments rather than in a constructor parameter, because the framework recreates fragments through the no-argument constructor. A `newInstance` function in the companion stores the constant's name as a string in a `Bundle`. The existing `SettingsLegalFragment()` call keeps compiling and sets no arguments, so the requested document is null and nothing is started on its own.

The moment of opening matters. `onViewCreated` looks like the natural spot, but it runs again each time the view is rebuilt, for example when the user returns to this fragment from the back stack, and the saved state can be null then. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null only for a fresh one. Opening there under that condition means that a rotation, or a restore after the process was killed, leaves the user where they were. Hilt injects the fields when the fragment is attached, so after `super.onCreate` both the use case and the storage are ready.

Take a network with terms and a privacy statement but no legal notice. With the present lines the screen shows two rows, terms first, and the privacy statement appears only after a tap on the second row. With the new lines, `newInstance(Document.PRIVACY_STATEMENT)` starts `PrivacyStatementActivity` with that network's eid from `onCreate`, and the same two rows wait underneath. Asking for `Document.LEGAL_NOTICE` on the same network finds no key in the map, so nothing starts and the user sees the two rows.

The cases without a network follow the same path. If `networkEid` is null or `getNetwork` returns null, the map is empty, which gives no rows, as the empty list does now, and also nothing to open. The row order stays terms, privacy statement, legal notice, because `toMap` on a list of pairs keeps the order of the list. I keep the intents inside the lambdas, so each one is still built at the moment of opening and not when the rows are made.

The comments need to follow. The file header says that `entries()` reads the network, which will be the job of the new function, and it should mention the direct opening. The remark about click handlers keeping the context and `networkEid` now applies to the openers, whichever way they are called.

A test should pin down four things: a fresh fragment asked for an available document starts exactly one activity, the matching one; asked for a document the network lacks, it starts none; recreated with saved state, it starts none; and created without arguments, it starts none and shows the same rows in the same order. The recreation case deserves the most care, since an error there would push the document back over the list on every rotation.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal documents of the network whose eid is stored, one row per document the network
- * has, each starting the activity that shows it for that network. entries() runs when the shared
- * settings view composes and reads the network through GetNetworkUseCase; onViewCreated only
- * reports the screen's title to the activity.
+ * has, each starting the activity that shows it for that network. A caller can ask for one document,
+ * which onCreate then opens on top of the list. documentOpeners() reads the network through
+ * GetNetworkUseCase, for onCreate and for entries(), which runs when the shared settings view
+ * composes; onViewCreated only reports the screen's title to the activity.
  */
 package com.vallelix.feature.settings
 
@@ -36,6 +37,15 @@
 
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getString(OPEN_DOCUMENT)?.let { Document.valueOf(it) }
+        // A restored screen has opened the document before; the user may have gone back to the list since.
+        if (savedInstanceState == null && requested != null) {
+            documentOpeners()[requested]?.invoke()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         settingsEntriesView(::entries)
 
@@ -47,28 +57,51 @@
         )
     }
 
-    private fun entries(): List<SettingsEntry> {
-        // No stored network eid, or no network for it, leaves the screen without rows.
-        val networkEid = sharedStorageUtils.networkEid ?: return emptyList()
-        val network = getNetworkUseCase.getNetwork(networkEid) ?: return emptyList()
-        // The click handlers keep this context and networkEid from when the list was built.
+    private fun entries(): List<SettingsEntry> =
+        documentOpeners().map { (document, open) ->
+            SettingsEntry(getString(document.titleId)) { open() }
+        }
+
+    /** What opens each document the network has, in the order of the rows. */
+    private fun documentOpeners(): Map<Document, () -> Unit> {
+        // No stored network eid, or no network for it, leaves the screen without rows and opens nothing.
+        val networkEid = sharedStorageUtils.networkEid ?: return emptyMap()
+        val network = getNetworkUseCase.getNetwork(networkEid) ?: return emptyMap()
+        // The openers keep this context and networkEid from when the map was built.
         val context = requireContext()
         return listOfNotNull(
             network.terms?.let {
-                SettingsEntry(getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE)) {
+                Document.TERMS_OF_USE to {
                     startActivity(TermsOfUseAcceptanceActivity.getStartIntent(context, networkEid))
                 }
             },
             network.privacyStatement?.let {
-                SettingsEntry(getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)) {
+                Document.PRIVACY_STATEMENT to {
                     startActivity(PrivacyStatementActivity.getStartIntent(context, networkEid))
                 }
             },
             network.legalNotice?.let {
-                SettingsEntry(getString(R.string.SETTINGS_LEGAL_TITLE)) {
+                Document.LEGAL_NOTICE to {
                     startActivity(LegalNoticeActivity.getStartIntent(context, networkEid))
                 }
             },
-        )
+        ).toMap()
+    }
+
+    /** A legal document a network can have, with the title of its row. */
+    enum class Document(internal val titleId: Int) {
+        TERMS_OF_USE(R.string.SETTINGS_TERMS_CONDITIONS_TITLE),
+        PRIVACY_STATEMENT(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE),
+        LEGAL_NOTICE(R.string.SETTINGS_LEGAL_TITLE),
+    }
+
+    companion object {
+        private const val OPEN_DOCUMENT = "openDocument"
+
+        /** The screen that opens [document] at once on top of its list, if the network has that document. */
+        fun newInstance(document: Document): SettingsLegalFragment =
+            SettingsLegalFragment().apply {
+                arguments = Bundle().apply { putString(OPEN_DOCUMENT, document.name) }
+            }
     }
 }
